Opening documents from a shortcut bar inside a document screen behaves exactly like opening them from the dashboard. The fromBar flag that callers pass is accepted and then ignored, and the code branches on it only to run the same call twice. As a result, every switch between document types from a bar stacks one more document or list screen, and Back walks through all of them. Switching from a bar should replace an instance of the same screen already open in the task, together with whatever is above it. Opening from the dashboard should stay as it is.

Today showDocuments builds one bundle and then picks ActivityDocument or ActivityDocumentList. Every path ends in activitySystem.start with the Vision activity, the target class and the bundle. The favorites branch calls start directly. The other branches go through the private startActivity helper, which receives fromBar and never reads it. In both the single-document case and the service case there is an if (fromBar) whose two arms contain the same startActivity call. The flag is threaded all the way down and then dropped. That looks like a distinction somebody meant to make and never finished.

The distinction matters because of who sets the flag. The system buttons pass false when they are called with the system activity, and true when they are called with a document activity. The more-actions menu and the document dialogs always pass true together with the document activity they run in. So fromBar being true means the caller is already a document or list screen. If that screen starts the target on top of itself, the task grows by one screen on every switch.

Here is an example. Say the task holds the start screen, a list of type A and one document of type A. The user taps a bar shortcut for a type B that has a service and servicelist false. Today that gives start, list A, document A, document B, and Back returns to document A. If servicelist is true instead, the result today is start, list A, document A, list B. Hopping across four or five types from the bar leaves a pile of screens that nobody asked to keep.

What I want for the bar case is what showSystem already does for the start screen: send an Intent with CLEAR_TOP. With CLEAR_TOP, an instance of the target class already in the task is closed together with everything above it, and the target is started with the new extras. No SINGLE_TOP is added here. showSystem wants the existing start screen to receive the intent, but a document or list screen has to be built again for a different type and bundle. Under a standard launch mode, CLEAR_TOP alone finishes the old instance and creates a fresh one, which is the behaviour wanted. I still have to check whether the manifest gives these activities a non-standard launch mode. If it did, the existing instance would get the intent through onNewIntent instead of being rebuilt. If no instance of the target exists, CLEAR_TOP has nothing to clear and the screen simply opens on top, the same as today.

With the new code the first example gives start, list A, document B: the old document is closed and the new one takes its place. The servicelist variant gives start, list B: the document above list A is closed and list A is rebuilt as list B. From the dashboard, with fromBar false, nothing changes. The helper takes the early path into activitySystem.start with the same three arguments as before.

I am not routing the bar case through activitySystem.start, because its signature takes no Intent and no flags. I am also not finishing the calling activity after the start. That would close only the caller and leave stale instances of the target deeper in the stack. It would also need getVisionActivity to be typed as an Activity. The Intent route needs only what the file already relies on: Toast.makeText takes getVisionActivity as its Context, so new Intent with that Context and the class, plus startActivity on it, both compile. It does skip whatever extra work activitySystem.start might do beyond starting with the bundle. I expect that is only a plain start with extras, but it still has to be checked. The bar case does no more than showSystem already does by hand.

The favorites branch also has to go through the helper, with fromBar, or favorites from a bar would keep stacking. That branch still opens ActivityDocumentList with the same bundle. Only how it is launched from a bar changes. Once the helper acts on the flag, the duplicate if (fromBar) arms in the other two branches serve no purpose. I collapse each one into a single startActivity call that passes the flag on. The helper becomes the one place where the flag is read.

Other behaviour stays as it is. The choice of target is untouched. A count of exactly one document still opens ActivityDocument, and zero or two documents still open the list. Service data is still added only in the service branch, and servicelist still picks the list. Any exception, including one thrown while starting the Intent, still lands in the catch and shows the long toast. The header comment gains a sentence on the dashboard-versus-bar difference, because it currently says only that documents open from either place. The helper gets comments explaining both paths.

A caller will notice one thing. From a bar, Back no longer returns to the screen the user switched away from when that screen is an instance of the target class. That is the intent of the change. The user can still go back to whatever lies below the replaced screen.

A test should start a document screen and call showDocuments with fromBar true, first with a service set and servicelist false, then with servicelist true. It should assert the launched Intent's component and that FLAG_ACTIVITY_CLEAR_TOP is set without SINGLE_TOP. With fromBar false, it should assert that the call still goes through activitySystem.start and that no Intent carries the flag. It should also cover favorites with fromBar true, which previously bypassed the helper.

@@ -3,7 +3,10 @@
  * screen. showDocuments builds one bundle for the type and then picks the target. For favorites it
  * opens the document list. When no service is set, it counts the documents of that type in the
  * database. When a service is set, servicelist chooses between the list and a single document. Any
- * exception shows a long toast instead of opening a screen.
+ * exception shows a long toast instead of opening a screen. From the dashboard the chosen screen
+ * opens on top of the current one. From a shortcut bar, an instance of the same screen already in
+ * the task is closed together with everything above it and started again, so switching types from
+ * the bar does not add one more screen to the back stack on every switch.
  */
 package com.tallarix.android.system;
 
@@ -35,7 +38,7 @@
 			// the service branch.
 			Bundle bundle = ControlDocumentBundle.creatBundleShowDocument(documentTypeId, false, favorites, initdata);
 			if (favorites) {
-				activitySystem.start(activitySystem.getVisionActivity(), ActivityDocumentList.class, bundle);
+				startActivity(activitySystem, ActivityDocumentList.class, bundle, fromBar);
 			} else {
 				if(ConstMethods.isEmptyOrNull(service)) {
 					// The shared session's lists are initialised before the query, which loads the
@@ -45,12 +48,9 @@
 					List<PdaDocument> listDocuments = CommandDbDocumentList.getListDocument(activitySystem.getDbHelper(), pdaDocumentAppSession, documentTypeId, false);
 					// Exactly one document opens ActivityDocument directly. For example, two
 					// documents, or none, open ActivityDocumentList instead.
-					if(listDocuments.size() == 1) {
-						if (fromBar) {
-							startActivity(activitySystem, ActivityDocument.class, bundle, fromBar);
-						} else 
-							startActivity(activitySystem, ActivityDocument.class, bundle, fromBar);
-					}
+					// fromBar does not change the target, only how it is opened (see startActivity).
+					if(listDocuments.size() == 1)
+						startActivity(activitySystem, ActivityDocument.class, bundle, fromBar);
 					else
 						startActivity(activitySystem, ActivityDocumentList.class, bundle, fromBar);
 					
@@ -58,12 +58,8 @@
 					ControlDocumentBundle.addServiceToBundle(bundle, service, servicelist);
 					if(servicelist)
 						startActivity(activitySystem, ActivityDocumentList.class, bundle, fromBar);
-					else {
-						if (fromBar) {
-							startActivity(activitySystem, ActivityDocument.class, bundle, fromBar);
-						} else 
-							startActivity(activitySystem, ActivityDocument.class, bundle, fromBar);
-					}
+					else
+						startActivity(activitySystem, ActivityDocument.class, bundle, fromBar);
 				}
 			}
 		} catch(Exception e) {
@@ -74,7 +70,21 @@
 	}
 
 	private static void startActivity(ActivityVisionCommonCore activitySystem, Class<? extends Activity> classActivityToCall, Bundle bundle, boolean fromBar) {
-		activitySystem.start(activitySystem.getVisionActivity(), classActivityToCall, bundle);
+		if (!fromBar) {
+			// From the dashboard the new screen goes on top of the current one, so Back returns
+			// to the dashboard.
+			activitySystem.start(activitySystem.getVisionActivity(), classActivityToCall, bundle);
+			return;
+		}
+		// From a shortcut bar the caller is already a document or list screen. With CLEAR_TOP an
+		// instance of the target already in the task is closed together with the activities above
+		// it, and the target is started again with the new bundle. SINGLE_TOP is left out on
+		// purpose: the screen has to be rebuilt for the new type, not handed the intent. If no
+		// instance exists, the target simply opens on top.
+		Intent intent = new Intent(activitySystem.getVisionActivity(), classActivityToCall);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(bundle);
+		activitySystem.getVisionActivity().startActivity(intent);
 	}
 	
 	public static void showSystem(VisionActivityDocument activityDocument) {
